Every test in the main menu suite picks its buttons by bare position: 0 to 3 for the menu, and 4 and 5 for the sign-in dialog's buttons. Nothing checks that this layout still holds. If the menu gains, loses or reorders an ImageButton, each test quietly taps the wrong control and fails somewhere unrelated, or passes for the wrong reason. I want the positions to read by name. I also want the suite to check the menu's button count and where the sound button sits, and that closing the sign-in dialog returns the screen to just the menu's buttons, so a shifted index fails with a clear message.

Today the suite reaches the main menu's controls through `button(int index)`, which returns `app.actors(ImageButton.class).get(index)`. The javadoc says the order is play, leaderboards, achievements and sound, in the order the menu adds them. The tests then call `button(0)`, `button(1)`, `button(2)` and `button(3)`. The sign-in test goes further. It takes `subList(4, 6)` to find the dialog's two buttons and later calls `get(4)` on a fresh `app.actors(ImageButton.class)` list to reach the first one. All of these numbers rest on one unstated fact: the menu adds exactly four ImageButtons, in that order, before any dialog adds its own.

Nothing in the suite states or checks that fact. Suppose the menu gained a fifth ImageButton between achievements and sound. `button(3)` would then return the new button. The sound test's first `assertSame(skin.getDrawable("sound_on_button_up"), button(3).getStyle().up)` would fail with a bare drawable mismatch, which says nothing about an index having moved. In the sign-in test, `subList(4, 6)` would take the real sound button plus the dialog's first button. Tapping "dialogButtons.get(1)" would then sign in rather than dismiss, and the following `assertFalse(app.gpgs.isSignedIn())` would report an unrelated-looking failure. The layout is a shared assumption, so it deserves its own check.

I want two things. First, names in place of the magic numbers, so a reader sees which control each tap means. Second, a pair of tests that pin the layout itself, so that when it shifts, the first failure reads plainly as a layout change.

For names, I add private constants `PLAY`, `LEADERBOARDS`, `ACHIEVEMENTS` and `SOUND` with values 0 to 3, plus `MENU_BUTTONS` set to 4 for how many ImageButtons the menu itself adds. I considered an enum, but these are plain list indexes in a single test class, and int constants match how `button(int)` already takes its argument. Next to `button` I add `dialogButton(int index)`, which returns the ImageButton at `MENU_BUTTONS + index`. The dialog's first and second buttons then read as `dialogButton(0)` and `dialogButton(1)`, and the offset 4 lives in one place. With that, the `subList(4, 6)` local in the sign-in test goes away, along with the literal `get(4)`.

The first new test, `theMenuAddsExactlyItsFourButtons`, runs straight after `start` has put the app on the main menu. It asserts that `app.actors(ImageButton.class)` has `MENU_BUTTONS` entries. In the five-button scenario above, this fails as "expected:<4> but was:<5>", which names the cause directly.

A count alone would not catch a reorder, so the same test also pins where the sound button sits. The suite already relies on the sound button starting with the skin's "sound_on_button_up" drawable as its up state. I assert that `button(SOUND)` has exactly that drawable and that every other menu position does not. Checking the other positions needs `assertNotSame`, which is the one new static import.

I do not attempt to pin play, leaderboards and achievements by drawable. The suite has no visible knowledge of their drawable names, and guessing them from the skin would be inventing a contract. Their order stays covered indirectly by the behavioural tests. Tapping `button(PLAY)` must reach a `LevelMenuScreen`, and tapping `button(LEADERBOARDS)` or `button(ACHIEVEMENTS)` while signed in must log "Leaderboards: " or "Achievements: " respectively.

The second new test, `closingTheSignInDialogLeavesOnlyTheMenuButtons`, covers the other half of the assumption: that a dialog appends its buttons after the menu's and takes them away when it closes. It taps `button(LEADERBOARDS)` and checks that the sign-in dialog is open. It then checks the list now holds `MENU_BUTTONS + 2` entries, which matches the existing comment that the dialog brings two buttons. Next it taps `dialogButton(1)`, the one that closes without signing in, and waits as the existing test does for `!signInDialogOpen()`. Finally it waits, with the same two-second `app.until`, for the ImageButton count to fall back to `MENU_BUTTONS`.

That last wait matters. The existing sign-in test taps `button(2)` right after the dialog closes and relies on index 2 still being achievements. If a closed dialog left its buttons behind, or only hid them, those indexes would stay valid by luck. `get(4)` would then return a stale button, not the second dialog's. The new test makes the cleanup an explicit expectation. I use `app.until` rather than a single assertion because the dialog's removal is already treated as asynchronous here, and the button count leaves along with it.

The existing tests keep every check they make. Only the way they name a button changes: `button(0)` becomes `button(PLAY)`, the `button(3)` calls in the sound test become `button(SOUND)`, and the lambdas inside `app.until` use the same names. The escape test addresses its buttons through `dialog.getButtonTable().getChildren()`, not through the ImageButton list, so it stays as it is. The `List` import stays, because the first new test holds the actor list in a local to compare positions.

The header comment currently ends by saying button indexes follow the order the menu adds its ImageButtons. That stays true, but it no longer describes how the suite guards the assumption. I reword it to say the buttons are reached by named positions in that order, and that two tests pin the count and the cleanup after a dialog.

For edge cases, the first new test declares no `throws InterruptedException`, because it only reads the stage once `start` has already waited for the menu. The second does declare it, since it calls `app.until`. Neither test depends on sign-in state: `HeadlessGame.fresh(true)` starts each test from the same place the existing sign-in test starts, and that test asserts `isSignedIn()` is false after a dismiss.

@@ -1,14 +1,16 @@
 /*
  * Checks the main menu's four buttons and escape: play goes to the level menu, leaderboards and
  * achievements ask to sign in until signed in, sound flips the saved setting and the button's
- * icon, and escape asks before quitting. start puts every test on the main menu first, and button
- * indexes follow the order the menu adds its ImageButtons.
+ * icon, and escape asks before quitting. start puts every test on the main menu first, and buttons
+ * are reached by named positions in the order the menu adds its ImageButtons; two tests pin that
+ * count and order, and that a closed dialog leaves only the menu's buttons, so a shift fails plainly.
  */
 package com.company.bolidracing.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,22 @@
         app.toMainMenu();
     }
 
-    /** Play, leaderboards, achievements and sound, in the order the menu adds them. */
+    /** Positions of play, leaderboards, achievements and sound, in the order the menu adds them. */
+    private static final int PLAY = 0;
+    private static final int LEADERBOARDS = 1;
+    private static final int ACHIEVEMENTS = 2;
+    private static final int SOUND = 3;
+    /** How many ImageButtons the menu itself adds; an open dialog's buttons come after these. */
+    private static final int MENU_BUTTONS = 4;
+
+    /** One of the menu's buttons, by one of the positions above. */
     private ImageButton button(int index) {
         return app.actors(ImageButton.class).get(index);
+    }
+
+    /** One of an open dialog's ImageButtons, counted from the first one after the menu's own. */
+    private ImageButton dialogButton(int index) {
+        return app.actors(ImageButton.class).get(MENU_BUTTONS + index);
     }
 
     private boolean signInDialogOpen() {
@@ -48,7 +63,7 @@
         // Keeps the screens manager's private transition stage so the test can check that it is
         // emptied later.
         Stage splashToMenu = (Stage) HeadlessGame.field(app.game.getScreensManager(), "stage");
-        app.tap(button(0));
+        app.tap(button(PLAY));
         assertTrue(app.until(() -> app.screen() instanceof LevelMenuScreen, 3));
         // The next transition released the one before it, snapshots and all.
         assertEquals(0, splashToMenu.getActors().size);
@@ -56,27 +71,26 @@
 
     @Test
     public void leaderboardsAndAchievementsAskToSignInUntilSignedIn() throws InterruptedException {
-        app.tap(button(1));
+        app.tap(button(LEADERBOARDS));
         assertTrue(signInDialogOpen());
         // The sign-in dialog's two buttons follow the menu's four ImageButtons; the second of them
         // closes it without signing in.
-        List<ImageButton> dialogButtons = app.actors(ImageButton.class).subList(4, 6);
-        app.tap(dialogButtons.get(1));
+        app.tap(dialogButton(1));
         assertTrue(app.until(() -> !signInDialogOpen(), 2));
         assertFalse(app.gpgs.isSignedIn());
 
-        app.tap(button(2));
+        app.tap(button(ACHIEVEMENTS));
         assertTrue(signInDialogOpen());
         // The first dialog button signs in, which also closes the dialog.
-        app.tap(app.actors(ImageButton.class).get(4));
+        app.tap(dialogButton(0));
         assertTrue(app.gpgs.isSignedIn());
         assertTrue(app.until(() -> !signInDialogOpen(), 2));
 
-        app.tap(button(1));
+        app.tap(button(LEADERBOARDS));
         // Once signed in, leaderboards and achievements log their call instead of opening the
         // dialog.
         assertTrue(app.logged("Leaderboards: "));
-        app.tap(button(2));
+        app.tap(button(ACHIEVEMENTS));
         assertTrue(app.logged("Achievements: "));
         assertFalse(signInDialogOpen());
     }
@@ -85,18 +99,18 @@
     public void theSoundButtonFlipsTheSavedSettingAndItsIcon() throws InterruptedException {
         Skin skin = app.game.getAssets().getHolder().mainMenuSkin;
         // Sound starts on, so the button shows the sound_on icon.
-        assertSame(skin.getDrawable("sound_on_button_up"), button(3).getStyle().up);
-        app.tap(button(3));
+        assertSame(skin.getDrawable("sound_on_button_up"), button(SOUND).getStyle().up);
+        app.tap(button(SOUND));
         // The flip waits for the next frame, so it never races the drawing.
         Thread.sleep(100);
         assertTrue(app.game.getPrefsManager().isSoundEnable());
         app.frame();
         assertFalse(app.game.getPrefsManager().isSoundEnable());
         // After the frame the setting is off and the button's up drawable is the sound_off one.
-        assertSame(skin.getDrawable("sound_off_button_up"), button(3).getStyle().up);
-        app.tap(button(3));
+        assertSame(skin.getDrawable("sound_off_button_up"), button(SOUND).getStyle().up);
+        app.tap(button(SOUND));
         assertTrue(app.until(() -> app.game.getPrefsManager().isSoundEnable(), 2));
-        assertTrue(app.until(() -> button(3).getStyle().up == skin.getDrawable("sound_on_button_up"), 2));
+        assertTrue(app.until(() -> button(SOUND).getStyle().up == skin.getDrawable("sound_on_button_up"), 2));
     }
 
     @Test
@@ -115,4 +129,33 @@
         app.frame();
         assertFalse(app.isRunning());
     }
+
+    @Test
+    public void theMenuAddsExactlyItsFourButtons() {
+        List<ImageButton> buttons = app.actors(ImageButton.class);
+        // Every other test reaches its buttons by position, so a button more or less shifts them.
+        assertEquals(MENU_BUTTONS, buttons.size());
+        // Only the sound position shows the sound_on icon, so a reorder fails here first.
+        Skin skin = app.game.getAssets().getHolder().mainMenuSkin;
+        for (int i = 0; i < MENU_BUTTONS; i++) {
+            if (i == SOUND) {
+                assertSame(skin.getDrawable("sound_on_button_up"), buttons.get(i).getStyle().up);
+            } else {
+                assertNotSame(skin.getDrawable("sound_on_button_up"), buttons.get(i).getStyle().up);
+            }
+        }
+    }
+
+    @Test
+    public void closingTheSignInDialogLeavesOnlyTheMenuButtons() throws InterruptedException {
+        app.tap(button(LEADERBOARDS));
+        assertTrue(signInDialogOpen());
+        // The dialog brings its two buttons after the menu's four.
+        assertEquals(MENU_BUTTONS + 2, app.actors(ImageButton.class).size());
+        app.tap(dialogButton(1));
+        assertTrue(app.until(() -> !signInDialogOpen(), 2));
+        // Once it is gone the positions are the menu's alone again, so button(...) still means
+        // what its name says.
+        assertTrue(app.until(() -> app.actors(ImageButton.class).size() == MENU_BUTTONS, 2));
+    }
 }
